The second player in the voice tests throws away every text message the server sends it; the only trace is the flag saying it was accepted. Tests should be able to see and wait for those texts, not just the audio frames.

Today `Player` handles text in `onMessage(String)` by setting `accepted = true` and nothing else. That works for the login handshake: the constructor blocks on `waitFor(() -> accepted)` until the first reply arrives. But the reply's content is never kept, and neither is any later text. If the server sends a second text such as "hello", the method just sets `accepted` to true again and "hello" is gone. Audio is handled differently: binary frames go into the public `frames` list, and tests wait on it, for example `bob.frames.size() >= 45`. Text has nothing to match that.

I will give text the same treatment. A public `messages` list, a `CopyOnWriteArrayList` like `frames`, will record every text in the order it arrives, because the socket thread writes it while the test thread reads it. `onMessage(String)` appends the message before it sets `accepted`. Once the constructor returns, the list is therefore certain to hold the acceptance reply. On top of this I want a small waiting helper, `awaitMessage(prefix)`. It uses the existing `waitFor` with its ten-second timeout and returns the first recorded text that starts with the prefix. I chose a prefix rather than an exact match because server texts will probably carry names or other details that a test cannot predict in full.

In the example above, the list after the change is [acceptance reply, "hello"], and `awaitMessage("hel")` returns "hello" as soon as it arrives. If nothing matches within the timeout, it fails with the same "Timed out" `AssertionError` as other waits. One edge case: the acceptance reply is in the list too, so a prefix that matches it, including the empty prefix, returns the reply at once. The helper's comment says it returns the first matching text, which makes this clear.

Existing callers are unaffected. `frames` and the constructor's blocking behave as before, and the class comment changes only to say texts are kept as well. A test of the new feature should check two things: right after construction, `messages` is non-empty, and a text sent by the server later can be awaited by its prefix.

@@ -109,10 +109,11 @@
     }
 
     /**
-     * Another player: logs in with its name and keeps the audio frames it receives.
+     * Another player: logs in with its name and keeps the texts and audio frames it receives.
      */
     public static class Player extends WebSocketClient {
         public final List<byte[]> frames = new CopyOnWriteArrayList<>();
+        public final List<String> messages = new CopyOnWriteArrayList<>();
         private final String name;
         private volatile boolean accepted;
 
@@ -130,7 +131,17 @@
 
         @Override
         public void onMessage(String message) {
+            messages.add(message);
             accepted = true;
+        }
+
+        /**
+         * Waits until the server has sent this player a text that starts with the given prefix,
+         * and returns the first such text, counting the reply to the login.
+         */
+        public String awaitMessage(String prefix) {
+            waitFor(() -> messages.stream().anyMatch(message -> message.startsWith(prefix)));
+            return messages.stream().filter(message -> message.startsWith(prefix)).findFirst().get();
         }
 
         @Override
